A push banner event carries its title and text colours only as raw strings, as the server sends them: bare hex digits, or nothing at all. Every screen that shows the banner has to add the "#" and parse the string itself, and a missing or malformed colour makes that parsing throw. The event should be able to give each of the two colours as a ready colour int, with the caller choosing what to use when the sent value is unusable. The raw strings, their getters and their setters must keep working as they do now.

The event stores titleColor and textColor as plain public strings, and the setter simply assigns what it is given. The header comment says so outright: nothing validates or defaults a value, and unset strings read null. That suits a data holder, but it leaves the meaning of these two fields to whoever reads them. A colour is only useful once it is an int, and today the class offers no way to get there.

The cost shows up in the callers. PushInAppManager builds each colour with Color.parseColor("#"+snackEvent.getTitleColor()) and the same for the text colour, while PushMessageHandler fills the fields with json.optString, which returns an empty string when the key is absent. So a push that merely omits a colour reaches the banner as an empty string, and the parse call is handed a lone "#".

Concretely, with titleColor equal to "" that expression throws an IllegalArgumentException, because there are no digits to read. An unset field is no better: null concatenates to "#null", which is not hex either. A value that already carries its mark, such as "#FF8800", becomes "##FF8800" and fails as well. Only a bare "FF8800" or "80FF8800" works, and nothing on the fields records that expectation.

I want the event to answer the question itself, through resolveTitleColor and resolveTextColor, each taking a fallback int. With a fallback of 0xFF000000, "" and null both give 0xFF000000. "FF8800" gives 0xFFFF8800, the same opaque orange the platform parser produces for "#FF8800", and "80FF8800" gives 0x80FF8800 with its alpha kept. "#FF8800" also gives 0xFFFF8800, since one leading mark is skipped.

The fallback has to come from the caller. The class knows nothing about the banner's background or theme, so a built-in black or white could end up unreadable on some of them. Turning a bad value into a good one inside the setters would not work either: the fields are public and the message handler writes them directly, so a setter would miss exactly the path that matters. Reading at the moment of use covers every way the string got there.

I considered wrapping the platform's Color.parseColor in a try block. It would be shorter, but it would tie a plain model class to the graphics package, accept colour names only if I stopped adding the mark, and use exceptions for a case that is ordinary here, an omitted key. A small private parser, parseHexColor, on standard Java does the job and can be tested on a plain JVM. It starts from 0xFF for six digits and from 0 for eight, then shifts in one digit at a time, so the opaque alpha ends up in the top byte without a separate step.

The edge cases are mostly about length and characters. Only six or eight digits count; a three digit shorthand such as "F80" gives the fallback, which matches the platform parser in not treating it as a colour. Each character goes through Character.digit with radix 16, so "-12345" is refused rather than read as a negative number, although it has the right length. Surrounding spaces are trimmed, because they carry no meaning in a colour. Eight digits can set the sign bit of the int, which is expected of a colour with high alpha and needs no long on the way.

I use the resolve prefix rather than a getter name because the result depends on an argument and is not another property of the event. The raw strings stay untouched, so getTitleColor and getTextColor still return what was sent, and the existing concatenation keeps compiling and behaving as it does now. That also means the banner code keeps its present failure until it asks for the resolved colours; moving it over is a natural follow-up, with a fallback picked to suit the layout.

One side effect deserves care. The class is Serializable and declares no serialVersionUID, and the derived version takes non-private methods into account as well as fields. Two new public methods therefore change it, and an event serialized by an older build cannot be read by a newer one. The present header comment mentions only fields, so I correct it there. Declaring a fixed version now would not help with older copies unless it matched the value derived today, and it would be a separate decision. The events are probably short-lived extras, though whether any outlive an app update still has to be checked.

A test should pin down both methods, so that neither reads the other's field: set different values in titleColor and textColor and compare both results. Beyond that it should cover six digits, eight digits with partial alpha, a leading mark, lower case, null, the empty string, a wrong length and a non-hex character of the right length, the last four returning the given fallback. It should also assert that the raw getters still return the original string afterwards.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for one top-banner push. Every field is public and also has a getter and
  * setter pair that only assigns, so nothing validates or defaults a value: unset strings read null
- * and unset numbers read 0. Because it is Serializable, it can go through Java serialization, for
- * example as an Intent extra. Without a declared serialVersionUID, the JVM derives the version
- * from the class shape, so adding, removing or retyping a field changes it, and copies written
- * before the change can no longer be read back.
+ * and unset numbers read 0. The raw colours stay as sent; resolveTitleColor and resolveTextColor
+ * read them as colour ints and take a fallback for unusable text. Because it is Serializable, it
+ * can go through Java serialization, for example as an Intent extra. Without a declared
+ * serialVersionUID, the JVM derives the version from the class shape, so adding, removing or
+ * retyping a field or a public method changes it, and copies written before the change can no
+ * longer be read back.
  */
 package com.zalvotec.sdk.support.push.model;
 
@@ -23,6 +25,10 @@
     public String type;
     public String title;
     public String text;
+    /**
+     * Both colours are hex digits as sent, RRGGBB or AARRGGBB, normally without a leading '#'.
+     * They may be null, empty or malformed; the resolve methods cope with that.
+     */
     public String titleColor;
     public String textColor;
     public String icon;
@@ -80,6 +86,13 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB int, or the fallback if the sent value is not a colour.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseHexColor(titleColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -88,6 +101,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as an ARGB int, or the fallback if the sent value is not a colour.
+     */
+    public int resolveTextColor(int fallback) {
+        return parseHexColor(textColor, fallback);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -151,4 +171,31 @@
     public void setNeedOffline(int needOffline) {
         this.needOffline = needOffline;
     }
+
+    /**
+     * Reads six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'.
+     * Six digits give an opaque colour; anything else gives the fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int color = length == 6 ? 0xFF : 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
 }
